The "show all" row in a list section can fire its retry callback more than once. A quick double tap calls it twice before the section finishes expanding, and the click handler stays attached after the row is hidden. Each tap on "show all" should trigger exactly one retry until the row is shown again.

Today `setShowAll(true)` attaches `onShowAllClick` to `showAllView`, and `onShowAllClick` forwards every click to `listener.onRetry()`. Nothing disarms the handler. `setShowAll(false)` only changes visibility and leaves the listener and the clickable state in place. The owning list calls `setShowAll(false)` from its expand animation update, so `showAllView` probably stays visible and tappable for the whole animation. A second tap in that window reaches `onRetry()` again and probably starts a second expansion on the same section. Example: tapping twice in quick succession gives two `onRetry()` calls now, and should give one.

I want the click to disarm itself as soon as it is consumed, and to stay disarmed until the caller asks for the row again with `setShowAll(true)`. One option is to have the owning list ignore repeated retries. But the view is what hands out the clicks, and every user of the section would need the same guard, so the fix belongs here. A small private helper that either attaches the handler or clears it keeps `setShowAll` and `onShowAllClick` consistent. It also fixes the hide path, which now drops the listener as well. I call `setClickable(false)` after `setOnClickListener(null)` because the platform marks a view clickable inside `setOnClickListener` even when the listener is null.

Edge case: if no listener is set yet, the click should not disarm the row. Otherwise a tap that did nothing would leave "show all" dead even after `setListener` is called. So the null check stays first, and disarming happens only just before `onRetry()` runs. Calling `setShowAll(true)` again re-arms the row, so a section can be collapsed and reoffered. Nothing public changes: `setShowAll`, `setListener` and `isSectionVisible` keep their signatures and results.

A test should pin down several things. Two `performClick()` calls on the show-all view after `setShowAll(true)` give one `onRetry()`. After `setShowAll(false)` the view is not clickable. `setShowAll(true)` makes the next click reach the listener again. A click with no listener set leaves the view clickable.

@@ -62,16 +62,25 @@
         }
         showAllView.setVisibility(show ? VISIBLE : GONE);
         sectionGroup.setVisibility(show ? GONE : VISIBLE);
-        if (show) {
-            showAllView.setOnClickListener(this::onShowAllClick);
-        }
+        setShowAllClickable(show);
     }
 
     private void onShowAllClick(View v) {
         if (null == listener) {
             return;
         }
+        // Consume the click once so repeated taps before the section expands do not retry again.
+        setShowAllClickable(false);
         listener.onRetry();
+    }
+
+    private void setShowAllClickable(boolean clickable) {
+        if (clickable) {
+            showAllView.setOnClickListener(this::onShowAllClick);
+        } else {
+            showAllView.setOnClickListener(null);
+            showAllView.setClickable(false);
+        }
     }
 
     public boolean isSectionVisible() {
